When the rating row binding is given a root view that is not a RelativeLayout, the error depends on what that view happens to contain. If all three children are present, it is a bare cast failure. If they are absent, or the root cannot hold children at all, it claims the seek bar is missing. Either way, the real mistake, a row built from the wrong layout or the wrong view, is hidden. A wrong root should be rejected up front, every time, with a message that names the class actually found. A correct root should bind exactly as it does today.

Today `bind` looks up the three children first and only then casts the root. It searches `sbRatingProgress`, then `tvRatingCount`, then `tvRatingTitle`, leaving the labelled block on the first null. The `(RelativeLayout) rootView` cast sits inside the constructor call, after all three lookups have succeeded. The comment above that call admits the consequence: a wrong root type surfaces as a ClassCastException only when the children exist.

That ordering makes the error for a wrong root depend on unrelated details.

Take a FrameLayout root that holds all three children. It passes every lookup and then fails the cast with the runtime's default cast message. That message mentions no layout, no binding and no hint of what was expected beyond the class names.

Take an empty LinearLayout instead. It never reaches the cast. The first lookup returns null and the user is told "Missing required view with ID: " followed by the resource name of `sbRatingProgress`. That sends them hunting for a seek bar when the actual problem is the root.

A root that is not a ViewGroup at all, such as a plain TextView, probably behaves the same way. `ViewBindings.findChildViewById` most likely returns null for anything that cannot have children, so it too ends in the misleading missing-view error.

The fix is to check the type before any child lookup. If the view is not a RelativeLayout, `bind` throws straight away. I keep ClassCastException as the exception type, because that is what a correct-looking row with the wrong root already throws today; anyone catching it keeps working. Only the roots that used to produce the missing-view error change category, and that change is the point. The message is built in a small private helper next to `bind`. It reads "Root view of layout_rating_row must be a android.widget.RelativeLayout but is " followed by the concrete class name. It uses only `getClass().getName()`, not `getResourceName`, because a root may carry no ID or a generated one with no resource name. After the check, `bind` holds the root as a typed local and hands that local to the constructor. The old comment about the late cast becomes false, so it is replaced by a note that the type was already checked. The bind javadoc and the header comment also gain a sentence about the up-front check.

I considered keeping the late cast and wrapping it in a try/catch to improve its message. That would still leave the empty-container and non-ViewGroup cases reporting a missing seek bar, so the behaviour would keep depending on the children. Checking first is the only ordering that gives one answer for one mistake.

Null needs care. Today a null root reaches `rootView.getResources()` after the first lookup fails, so it ends in a NullPointerException. I do not want this change to alter that, and calling `getClass()` on null in the helper would crash in a worse place. So the guard is `rootView != null && !(rootView instanceof RelativeLayout)`. Null skips it, the cast of null to the local succeeds, and the old path runs unchanged. For a correct RelativeLayout root, the lookups, their order and the "Missing required view with ID: " message when a child is absent are all untouched. That includes the documented rule that only the first missing ID is named.

Nothing else has to move. `inflate` still inflates `layout_rating_row`, optionally adds it to the parent and calls `bind`. The row view in the stay screen inflates with itself as parent and `attachToParent` set to true. Its layout root is presumably the RelativeLayout the fields expect, so it binds and sets the title, count and seek bar exactly as before. The public fields and constructor signature stay the same.

Concretely, a FrameLayout root with all three children goes from the runtime's generic cast message to "Root view of layout_rating_row must be a android.widget.RelativeLayout but is android.widget.FrameLayout". A bare TextView goes from the missing-view message naming `sbRatingProgress` to the same ClassCastException text, ending in "android.widget.TextView".

Tests should cover a FrameLayout root with all three children, an empty LinearLayout and a lone TextView. Each should throw ClassCastException with that exact text. A RelativeLayout holding all three children should still bind with the same field references. A RelativeLayout missing only the title should still throw NullPointerException naming `tvRatingTitle`. A null root should still end in NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Binds a rating row layout whose RelativeLayout root contains a title text, a count text and an
  * AppCompatSeekBar used as the progress bar. inflate builds the row from layout_rating_row and
- * passes it to bind, which can also be called on a view inflated elsewhere.
+ * passes it to bind, which can also be called on a view inflated elsewhere. bind rejects a root
+ * that is not a RelativeLayout before it looks for any child, so a wrong root is always reported
+ * as such instead of as a missing view or an unexplained cast failure.
  */
 package com.elnerel.databinding;
 
@@ -40,10 +42,16 @@
   }
 
   /**
-   * Checks the seek bar, the count and the title in that order. If, say, both text views are
+   * Checks the root first: a non-null view that is not a RelativeLayout is rejected with a
+   * ClassCastException naming the class found, whether or not the children are present. Then
+   * checks the seek bar, the count and the title in that order. If, say, both text views are
    * missing, the exception names tvRatingCount, because the search stops at the first null.
    */
   public static LayoutRatingRowBinding bind(View rootView) {
+    if (rootView != null && !(rootView instanceof RelativeLayout)) {
+      throw wrongRootType(rootView);
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     int id;
     missingId: {
       id = R.id.sbRatingProgress;
@@ -64,13 +72,23 @@
         break missingId;
       }
 
-      // The root cast happens only after all three children are found, so a wrong root type
-      // surfaces as ClassCastException only when the children exist.
-      return new LayoutRatingRowBinding((RelativeLayout) rootView, ratingProgressBar,
-          ratingCountText, ratingTitleText);
+      // The root type was checked before the search, so no cast can fail at this point.
+      return new LayoutRatingRowBinding(root, ratingProgressBar, ratingCountText,
+          ratingTitleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Builds the error for a root view that cannot hold this binding. The message names the class
+   * actually found, so a row built from the wrong layout is recognisable at once.
+   */
+  private static ClassCastException wrongRootType(View rootView) {
+    return new ClassCastException("Root view of layout_rating_row must be a "
+        .concat(RelativeLayout.class.getName())
+        .concat(" but is ")
+        .concat(rootView.getClass().getName()));
   }
 
   public static LayoutRatingRowBinding inflate(LayoutInflater inflater, ViewGroup parent,
